Only a LOAD request can be built through a ready-made helper here. A screen that wants to expand the loaded playlist has to assemble the EXPAND intent itself: four resource-id extras, a filename and the save flag, all under long extra keys. A SAVE intent has to be assembled the same way. Any missing id breaks the expand. EXPAND and SAVE requests should be as easy to build correctly as a LOAD.

Today `buildLoadIntent` is the only static factory for requests to this service. It builds an intent with `ACTION_LOAD`, the filename and a zero max age. EXPAND reads four separate int extras: `FILES_RES_ID_EXTRA`, `TITLES_RES_ID_EXTRA`, `DESCRIPTIONS_RES_ID_EXTRA` and `TRACK_TYPES_RES_ID_EXTRA`. It also reads `FILENAME_EXTRA` and `SAVE_AFTER_EXPANDING_EXTRA`. Each id defaults to 0 when absent, and the inline comment warns that 0 names no resource. A caller that forgets one id, or misspells which key goes with which array, only finds out when `getStringArray` is handed 0 on the worker thread. SAVE needs just the action and a filename, but it also has no factory. The main activity already goes through `buildLoadIntent` for loading, so factories for the other two actions match how the app talks to this service.

I want an EXPAND factory that takes the four ids as positional parameters, in the same order the worker reads them, plus an optional filename. When the filename is non-null and non-empty, the factory puts it in and sets `SAVE_AFTER_EXPANDING_EXTRA` to true. Otherwise it sets neither. I prefer this to a separate boolean parameter because the service only honours the flag together with a usable filename anyway. A request to save with no name always ends in `ERROR_SAVING` from `savePlaylist`, so the caller should not be able to ask for it. I am not adding validation of the ids inside the factory. The service comment remains the contract for hand-built intents, and a factory that silently dropped zeros would hide the mistake rather than prevent it. A SAVE factory beside it takes a filename and nothing else, because SAVE always works on the stored playlist.

Nothing in `onHandleIntent` changes. Take a factory call with ids for files, titles, descriptions and types and filename "Audio607851_playlist.json". The worker reads the same four ids, finds a filename that is not "". It reads the save flag as true, expands, and then calls `savePlaylist` with that name. The result is `SAVED` or `ERROR_SAVING`, exactly as a hand-built intent with those extras gives today. Now take a factory call with a null filename. Neither extra is present, so `intent.getStringExtra` returns null. `!"".equals(null)` is true, so the flag is read, but it defaults to false. The playlist is expanded and stored, and nothing is saved. An empty filename behaves the same way. This avoids the ERROR_SAVING that a hand-built intent gets when it sets the flag with no filename.

The only other place to touch is the comment above the resource-id reads. It should say that the EXPAND factory supplies all four ids, and that a hand-built intent still has to. Existing callers are unaffected: `buildLoadIntent`, the status checks and the playlist accessors keep their signatures and behaviour. The unit test's manager table only uses the setter and getter.

A test should check the action and component of both new intents. For EXPAND it should check that each id lands under its own key, not a swapped one. It should check that a non-empty filename yields both `FILENAME_EXTRA` and a true save flag. It should check that null and "" yield neither extra. For SAVE, the filename should round-trip unchanged.

@@ -96,6 +96,41 @@
 		return intent;
 	}
 	
+	/**
+	 * Packs the four parallel string-array resource ids for an EXPAND request. A non-empty
+	 * filename also asks for the expanded playlist to be saved there; a null or empty filename
+	 * leaves it unsaved.
+	 */
+	static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+			null, ctx, Audio607851_PlaylistManager.class);
+		
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		
+		if((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(FILENAME_EXTRA, filename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist LOAD or EXPAND last stored.
+	 */
+	static Intent buildSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+			null, ctx, Audio607851_PlaylistManager.class);
+		
+		intent.putExtra(FILENAME_EXTRA, filename);
+		
+		return intent;
+	}
+	
 	public Audio607851_PlaylistManager() {
 		super("Audio607851_PlaylistManager");
 	}
@@ -424,8 +459,9 @@
 				if(playlistToExpand != null) {
 					playlistId = playlistToExpand.id;
 					
-					// These are parallel string arrays, one entry per track. The caller must
-					// supply all four ids, since 0 names no resource.
+					// These are parallel string arrays, one entry per track. buildExpandIntent
+					// supplies all four ids; a hand-built intent must too, since 0 names no
+					// resource.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
